The full-screen video page says nothing about how playback is going. Until the stream is prepared the user sees only a black page under the title bar. If the file is missing or cannot be decoded, the platform's own error dialog appears, and dismissing it leaves a black page with no way to try again. The page should show that a video is still loading. When playback fails, it should say so itself, in place of the system dialog, and let the user try again without leaving. The close control and the "去看看" button must stay usable throughout.

The page currently handles only the successful case. The factory builds a VideoView, gives it a MediaController and a URI, and registers a prepared listener whose whole body is `it.start()`. Nothing records that the stream is still being prepared, and no error listener is registered. The composable therefore cannot tell a video that is about to play from one that never will.

Without an error listener, VideoView falls back to its default handling, which is an alert dialog with a single confirm button. Once the user dismisses it, the page is still open and still black, because nothing in the composition has changed. The only way to try again is to close the page and open it once more. That is a poor result for a temporary failure, such as a file on storage that was briefly unavailable.

What is missing is one piece of state with three values: preparing, ready and failed. I prefer a small private enum to two booleans such as loading and failed, because two booleans also allow a combination that means nothing. The state sits next to `vvState` in a plain `remember`, since both describe the same view and should live equally long. It starts as `Preparing`, which is true from the first composition.

The two listeners are the only places that learn what the player did, so they write the state. The prepared listener sets `Ready` and then starts playback as it does today. The new error listener sets `Failed` and returns true. The return value matters: true tells VideoView that the error is handled, so its dialog stays away. Returning false would put the dialog on top of the page's own message and report the same failure twice.

For the retry I considered recreating the whole AndroidView, for example by wrapping it in a `key` with an attempt counter. That would also build a new MediaController and replace the view that the effect keyed on `asset.id` works with through `vvState`. VideoView already supports a simpler route: calling `setVideoURI` again releases the old player and opens a new one, and the listeners stay registered. The retry therefore takes the view from `vvState` and gives it `mediaUri(asset.uri)` again. The comment above the factory says that the URI is set only on creation, so it has to mention this second case.

The order inside the retry is important. When the surface already exists, `setVideoURI` opens the source immediately, and if that throws, VideoView calls the error listener before `setVideoURI` returns. If I set `Preparing` after the call, it would overwrite the `Failed` that had just been written, and the spinner would turn forever. Setting `Preparing` first makes the last write the correct one. Both steps also sit inside the null check on `vvState.value`, so the message cannot give way to a spinner when there is no view to load anything.

Take an `asset.uri` of `/storage/emulated/0/Movies/a.mp4` whose file has been deleted. Under the present lines the prepared listener never runs, the system dialog appears, and after it is dismissed only the black page and the bar remain. Under the new lines the spinner shows first, then the error listener sets `Failed`, and "视频无法播放" appears with "重试" below it. If the file is still missing when the user taps "重试", the state goes to `Preparing` and back to `Failed`. If the file has returned, the prepared listener sets `Ready` and the video starts.

For a playable `content://media/external/video/media/42`, playback still starts by itself once the stream is prepared. The only difference is the spinner before that moment, which may be just a brief flash for a local file. I accept that rather than add a delay, because a timer would be one more thing to cancel. An error in the middle of playback also ends in `Failed`, and a retry then starts from the beginning. Resuming at the old position would need the page to track it continuously, which goes beyond this need.

The notice belongs in the Box between the AndroidView and the Row. There it is drawn over the video but under the bar, so the × and "去看看" stay on top in every phase. In `Ready` it emits nothing, so it cannot take touches meant for the system media controls. I make it a separate private composable that receives the phase and a callback, which keeps the page function readable. The retry label reuses the rounded translucent style of "去看看", so the page keeps one look for its buttons. The signature of `VideoPlayerPage` does not change, so callers need no adjustment.

A Compose test on a device should open the page with a path that does not exist, wait for "视频无法播放", and check that no system dialog appears. It should then tap "重试" with the file still missing and expect the message to return, which pins down the order of the two steps in the retry. A second case should put a valid file at that path before the tap and expect the message to disappear and playback to start. It is also worth checking that × calls `onClose` while the message is showing.

@@ -2,6 +2,7 @@
  * Full-screen video page: plays the asset's file in a VideoView with the system media controls,
  * shows its title and day, closes on the × or the back key, and "去看看" hands the asset id to
  * onOpenEvent. The VideoView is stopped when the page leaves (VideoPlayerDisposable).
+ * A spinner shows until the stream is prepared; a playback error shows a message with "重试".
  */
 package com.dorrotix.app.sylavo.media
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -51,10 +53,12 @@
     BackHandler(onBack = onClose)
     // Stays null until the AndroidView factory has run and stored its VideoView here.
     val vvState: MutableState<VideoView?> = remember { mutableStateOf(null) }
+    // Written by the VideoView's listeners and by a retry, read by the notice over the video.
+    val phase = remember { mutableStateOf(VideoPlayerPhase.Preparing) }
     DisposableEffect(asset.id) { VideoPlayerDisposable(this, vvState) }
     Box(Modifier.fillMaxSize().background(Color.Black).clickable(enabled = false) {}) {
-        // The factory runs once for this AndroidView, so the controller, the URI and the listener
-        // are set only when the view is first created.
+        // The factory runs once for this AndroidView, so the controller and the listeners are set
+        // only when the view is first created. The URI is set again only by a retry.
         AndroidView(
             factory = { ctx ->
                 VideoView(ctx).apply {
@@ -63,11 +67,31 @@
                     setMediaController(MediaController(ctx).also { it.setAnchorView(this) })
                     setVideoURI(mediaUri(asset.uri))
                     // Playback starts as soon as the stream is prepared, without a tap.
-                    setOnPreparedListener { it.start() }
+                    setOnPreparedListener {
+                        phase.value = VideoPlayerPhase.Ready
+                        it.start()
+                    }
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    setOnErrorListener { _, _, _ ->
+                        phase.value = VideoPlayerPhase.Failed
+                        true
+                    }
                     vvState.value = this
                 }
             },
             modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
+        )
+        // Over the video but under the bar, so × and "去看看" stay on top in every phase.
+        VideoPlayerNotice(
+            phase = phase.value,
+            onRetry = {
+                vvState.value?.let { view ->
+                    // The phase goes first: setVideoURI can report a new error before it returns.
+                    phase.value = VideoPlayerPhase.Preparing
+                    view.setVideoURI(mediaUri(asset.uri))
+                }
+            },
+            modifier = Modifier.align(Alignment.Center),
         )
         // This row comes after the AndroidView in the Box, so the bar is drawn over the video.
         Row(
@@ -93,3 +117,24 @@
         }
     }
 }
+
+/** Where playback stands: waiting for the stream, started, or stopped by an error. */
+private enum class VideoPlayerPhase { Preparing, Ready, Failed }
+
+/** A spinner while preparing, a message with "重试" after an error, nothing once playback started. */
+@Composable
+private fun VideoPlayerNotice(phase: VideoPlayerPhase, onRetry: () -> Unit, modifier: Modifier) {
+    when (phase) {
+        VideoPlayerPhase.Preparing -> CircularProgressIndicator(modifier = modifier, color = Color.White)
+        VideoPlayerPhase.Ready -> Unit
+        VideoPlayerPhase.Failed -> Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("视频无法播放", color = Color.White, fontSize = 16.sp)
+            Text(
+                "重试", color = Color.White, fontSize = 13.sp,
+                modifier = Modifier.padding(top = 12.dp).clip(RoundedCornerShape(50))
+                    .background(Color.White.copy(alpha = 0.18f))
+                    .clickable(onClick = onRetry).padding(horizontal = 14.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
